The exchange context only prepares the keystores when their paths or passwords change, but it detects a change by gluing the four values together. Different settings can glue into the same text, for example an unset password and the password "null". A real change is then taken for no change, and the keystores are not prepared for the new password. Any real change must trigger preparation again.

initExchangeContext builds a string from the client keystore path, the client password, the server keystore path and the server password. It compares that string with preparedKeystores. Only when they differ does it call TransferServerMain.createKeyStore for both keystores and CertificateUtil.checkServerCert. The string is plain concatenation with no separators, so it loses the boundaries between the values, and Java string concatenation turns a null into the four letters "null". Two configurations that really differ can therefore give exactly the same string. When that happens the keystore work is skipped even though the password or path it used no longer applies.

Two cases show it. The passwords come straight from the data exchange configuration and are probably null when a setting is left empty. With an unset client password the present line gives "/p/c.ksnull/p/s.ksx". A client password that is literally "null" gives the same text, so switching between the two never prepares again. The second case is text sliding across a boundary. A client password "ab/p" followed by the server path "/s.ks" gives "ab/p/s.ks". So does the password "ab" followed by "/p/s.ks". With the new key the first pair becomes "-;" against "4:null;" for that slot, and the second pair becomes "4:ab/p;5:/s.ks;" against "2:ab;7:/p/s.ks;". These differ, so preparation runs.

I keep the comparison as a string and only make the string unambiguous. Each value is written as its length, a colon and the value itself, and a null is written as "-". Because the length says exactly where a value ends, no sequence of four values can be mistaken for another. Since every non-null entry starts with a digit, "-" can never clash with a real value. A trailing ';' keeps the key readable in a debugger and costs nothing. Switching preparedKeystores to an array or list compared element by element would also work. But it needs new imports and a changed field type, while the short loop stays inside the method and leaves the field as a String that starts as null. The first call from the constructor therefore still always prepares.

Nothing else in the method moves. Failure handling stays the same: preparedKeystores is assigned only after all three steps succeed, so a failed attempt is still retried on the next call. The paths come from getAbsolutePath and are never null, so only the passwords can take the "-" form. The field comment describes the key as "joined into one string", so it needs to say how the values are now written. The inline comment gets the reason why plain concatenation is not enough. The example in that comment about a new server password still holds.

A test should pin down three things. Calling initExchangeContext twice with an unchanged configuration prepares only once. Changing a password from unset to "null" prepares again. Shifting characters between the client password and the server path, so that the joined text is unchanged, also prepares again.

@@ -56,8 +56,10 @@
 	 */
 	private volatile ExchangeContext exchangeContext;
 	/**
-	 * The keystore paths and passwords last prepared without error, joined into one string. It
-	 * starts as null, so the first initExchangeContext always prepares.
+	 * The keystore paths and passwords last prepared without error, joined into one string in
+	 * which each value is written with its length, or as "-" when it is null, so that two different
+	 * settings never give the same string. It starts as null, so the first initExchangeContext
+	 * always prepares.
 	 */
 	private String preparedKeystores;
 	/**
@@ -208,8 +210,14 @@
 		ec.setServerKeystorePws(c.getServerKeystorePwd());
 		// Preparation reruns only when this string changes. For example, a new server keystore
 		// password produces a different string and prepares again, while an unchanged
-		// configuration skips the keystore work.
-		String keystores = ec.getClientKeystore() + ec.getClientKeystorePws() + ec.getServerKeystore() + ec.getServerKeystorePws();
+		// configuration skips the keystore work. Plain concatenation is not enough: a null
+		// password and the password "null" would match, and so would text shifted between a
+		// password and the following path. The length prefix marks where each value ends.
+		StringBuilder key = new StringBuilder();
+		for (String part : new String[] { ec.getClientKeystore(), ec.getClientKeystorePws(), ec.getServerKeystore(), ec.getServerKeystorePws() }) {
+			key.append(part == null ? "-" : part.length() + ":" + part).append(';');
+		}
+		String keystores = key.toString();
 		if (!keystores.equals(preparedKeystores)) {
 			try {
 				TransferServerMain.createKeyStore(ec.getClientKeystore(), ec.getClientKeystorePws());
